The home-page activity view tracks its web page loads with a bare counter and a failure flag. These are changed by hand in the load method, the page callbacks and the web view client. Both error paths must remember to lower the counter themselves, and it is allowed to drop below zero and is repaired only when the next load starts. Please make the start, finish and failure of a load explicit, with the rules kept in one spot and the counter never negative. Link forwarding, the empty view states and the posted events must stay exactly as they are.

The view has to know two things about its page loads: whether one is still in flight, and whether the latest one failed. Today that knowledge sits in two loose fields, loadingCount and loadFailed. The first decides in shouldOverrideUrlLoading whether a URL goes to mNavigator.forward or stays in the web view. The second decides in onWebPageFinished whether the empty view shows LOAD_FAILED or LOAD_SUCCESS.

The awkward part is how these fields are maintained. loadWebUrl resets the flag and raises the count. onPageFinished lowers the count after calling onWebPageFinished. The older onReceivedError overload and handleMainFrameError each call onWebLoadFailed and then lower the count themselves. So a failure is recorded in two halves, one in the outer view and one in the client, and each caller of onWebLoadFailed has to remember the second half. Nothing in the method's name or body says so.

The count is also allowed to be wrong for a while. The comment on the field admits that it can drop below zero when both an error and a finish arrive for one load, and loadWebUrl opens its bookkeeping with a clamp back to 0. The place that breaks the invariant is therefore not the place that restores it, and a reader of the forwarding check has to work out why it says loadingCount <= 0 and not loadingCount == 0.

Take one load that fails and then finishes, starting from a count of 0. Under the present lines loadWebUrl makes it 1, handleMainFrameError makes it 0, and the finish callback makes it -1. A link tapped now meets -1 <= 0 and is forwarded. On the next loadWebUrl the clamp turns -1 into 0 and the increment gives 1, so the new load counts as in flight again.

With the new lines the same sequence runs 1, 0, 0. The failure ends the load, and the finish finds nothing in flight and leaves the count alone. isLoading is false, so the tapped link is still forwarded, and the next begin takes the count from 0 to 1 without any repair. Both versions give the same answer at every point where something asks, and only the meaningless -1 disappears.

I want to be sure that this holds in general, since the behaviour must not move. The count is raised in one place only, and the present code clamps immediately before that. A negative value therefore never takes part in an addition, and the only question put to the count is whether it is above zero. Stopping at zero on the way down is equivalent to repairing on the way up. Two overlapping loads behave alike too: the count reaches 2, and two endings bring it to 0 either way.

So I put both values into a small private nested class, WebLoadState, with begin, finish and fail for the three things that can happen to a load, and isLoading and hasFailed for the two questions. The lower bound lives in a single private helper that finish and fail share. I keep the names loadingCount and loadFailed inside it, because the remaining comments that speak of the count being 1 or reaching 0 stay true that way.

The obvious simpler alternative is a single boolean for being in flight. I decide against it because it is not the same thing. With two loads started before the first one finishes, the counter stays at 1 after that first finish and a redirect remains in the web view, while a boolean would already be false and would send the redirect to the navigator. That is a change of behaviour, and not one I want to slip into a tidy-up.

An enum with states such as loading, loaded and failed tempts me for the same reason and fails for a similar one. Being in flight and having failed are independent here: after an error the flag has to survive the finish callback that follows, and overlapping loads can leave one page failed while another is still counted. Forcing both into one value would lose combinations that the current code can represent.

Ordering deserves care. At present the count goes down only after onWebPageFinished returns, so it is still raised while HomeEnterActionEvent is being posted. I move that step into onWebPageFinished itself, but as its last statement, so anything that reacts synchronously to the event still meets a load in flight. onPageFinished then just calls the method and goes on to its image-loading check.

For failures I let onWebLoadFailed do the whole job through fail. The count now goes down just before the empty view is switched, where it used to go down just after onWebLoadFailed returned. All of this happens within one callback, and switching the empty view probably has no route back into the forwarding check, so I see no way to observe the difference. In return, neither error path has a second step to forget.

begin clears the failure flag as well as raising the count, which keeps the guarantee that an earlier failure does not mark a new load as failed. It stays where the bookkeeping is now, ahead of the placeholder handling and the loadUrl call, so redirects of the new load are already covered. The offline path returns earlier and, according to its comment, leaves the count unchanged; that remains the case because begin is not reached there.

Nothing outside the class should notice. The pager adapter builds the view from a context and a home page, and the view pager only does an instanceof check on it; neither is affected. The two fields being replaced are private, and the new class is private and static, since it needs nothing from the view. I add no locking, because web view callbacks are normally delivered on the main thread and the present fields have none either.

A test would pin down the state class's sequences: begin, fail, finish leaves isLoading false and hasFailed true, and a following begin gives isLoading true and hasFailed false. It should also cover two begins with one finish, where isLoading must still be true, and a finish with nothing started, after which one begin must be enough to report a load in flight. At the view level, the check worth having is that a failed load followed by a finish shows LOAD_FAILED and posts no HomeEnterActionEvent.

@@ -95,10 +95,10 @@
     // 页面初次加载标记
     private boolean firstLoad = true;
     /**
-     * Set by onWebLoadFailed and reset when a new load starts; while true, every page finish
-     * shows the failure state.
-     */
-    private boolean loadFailed = false;
+     * Progress of the loads started by loadWebUrl. The web view callbacks report to it how each
+     * load ends; link forwarding and the empty view read it.
+     */
+    private final WebLoadState webLoadState = new WebLoadState();
     /**
      * Set by setData so that the web load waits for the next onDidShown instead of running while
      * the view is hidden.
@@ -109,12 +109,6 @@
      * view asked for the refresh.
      */
     private boolean pendingRefresh;
-    /**
-     * Counts page loads still in flight: loadWebUrl adds one, and a finished page or a main-frame
-     * failure removes one. It can drop below zero when both an error and a finish arrive for one
-     * load, so loadWebUrl clamps it back to 0.
-     */
-    private int loadingCount = 0;
     /**
      * originUrl keeps the URL from the last setData, and currentUrl is what loadWebUrl loads.
      * Reloads reset currentUrl to originUrl.
@@ -406,13 +400,9 @@
         // Cookies are synced before loadUrl so the first request of the page carries the current
         // store and vendor ids.
         WebCookieHelper.syncCookies(homePage, currentUrl, WebCookieHelper.buildPreSellCookie(homePage, null), storeId, vendorId);
-        if (loadingCount < 0) {
-            loadingCount = 0;
-        }
-        // Clearing loadFailed here means a failure from an earlier load does not mark this one as
-        // failed.
-        loadFailed = false;
-        loadingCount++;
+        // Recorded before loadUrl, so redirects of this load already count as part of it and a
+        // failure from an earlier load does not mark this one as failed.
+        webLoadState.begin();
         // currentUrl keeps the placeholder and only the loaded copy has it replaced with the
         // current milliseconds, so every reload gets a fresh value. For example,
         // "a?t=__PRIBERIX_TIMESTAMP__" loads as "a?t=" plus the current time in milliseconds.
@@ -456,22 +446,25 @@
     private void onWebPageFinished(WebView webView, String url) {
         stopRefreshing();
 
-        if (loadFailed) {
+        if (webLoadState.hasFailed()) {
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
         } else {
             setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 
             EventBus.getDefault().post(new HomeEnterActionEvent());
         }
-    }
-
-    /**
-     * The flag stays set until the next loadWebUrl, so the finish callback that follows keeps
-     * showing the failure state.
+
+        // Comes last, so the load still counts as in flight while the event above is posted.
+        webLoadState.finish();
+    }
+
+    /**
+     * Ends the load as failed; callers have nothing else to record. The failure stays set until
+     * the next loadWebUrl, so the finish callback that follows keeps showing the failure state.
      */
     private void onWebLoadFailed() {
         stopRefreshing();
-        loadFailed = true;
+        webLoadState.fail();
         setEmptyViewState(EmptyStatus.LOAD_FAILED);
     }
 
@@ -503,6 +496,66 @@
     }
 
     /**
+     * Tracks the page loads started by loadWebUrl: how many are still in flight, and whether the
+     * latest one failed. The two are independent, because a failure has to outlast the finish
+     * callback that usually follows it.
+     */
+    private static class WebLoadState {
+        /**
+         * Loads still in flight, never below zero. A count is kept and not a flag, because a
+         * reload can start before the previous load has ended.
+         */
+        private int loadingCount = 0;
+        /**
+         * Set by fail and cleared by begin; while true, every page finish shows the failure
+         * state.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * A new load starts, and the failure of an earlier one no longer matters.
+         */
+        void begin() {
+            loadFailed = false;
+            loadingCount++;
+        }
+
+        /**
+         * The web view reports a finished page. This also happens after a failed load, so the
+         * failure is left as it is.
+         */
+        void finish() {
+            endLoad();
+        }
+
+        /**
+         * The main frame could not be loaded.
+         */
+        void fail() {
+            loadFailed = true;
+            endLoad();
+        }
+
+        boolean isLoading() {
+            return loadingCount > 0;
+        }
+
+        boolean hasFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * One load can end twice, with an error and then a finish. The second end finds nothing
+         * in flight and is ignored.
+         */
+        private void endLoad() {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+        }
+    }
+
+    /**
      * Routes web view callbacks into the outer view's state. Page finishes and main-frame failures
      * lower loadingCount and update the empty view.
      */
@@ -528,7 +581,7 @@
             // With no load in flight, a navigation comes from the user inside a loaded page and is
             // opened through the app navigator. During a loadWebUrl load (count 1), redirects stay
             // in the web view; after onPageFinished brings it to 0, a tapped link is forwarded.
-            if (loadingCount <= 0) {
+            if (!webLoadState.isLoading()) {
                 mNavigator.forward(url);
                 return true;
             }
@@ -550,7 +603,6 @@
             super.onPageFinished(view, url);
 
             onWebPageFinished(view, url);
-            loadingCount--;
             // Turns automatic image loading back on after the first finished page if it was off.
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -580,7 +632,6 @@
                 return;
             }
             onWebLoadFailed();
-            loadingCount--;
         }
 
         private void handleMainFrameError(WebResourceRequest request) {
@@ -588,7 +639,6 @@
             if (request != null && request.getUrl() != null && request.getUrl().toString() != null
                     && !request.getUrl().toString().equals("about:blank")) {
                 onWebLoadFailed();
-                loadingCount--;
             }
         }
 
